When a record search runs through `RecordSegmentsFetcher`, the calling code cannot learn how it ended. In playback mode a failed search just clears the record params and reports no status, so a screen cannot tell the user that the search failed. Let callers optionally be told whether each search found recordings, found none, or failed. Existing callers and the present playback handling must stay as they are.

`fetch()` takes no arguments and returns nothing, so everything it learns goes into the model. That is a problem in the `catch` block. With `model.isPlaybackMode` true and `model.getFirstSeek()` false, the only reaction to an exception is that the value of `getRecordParamLiveStatic()` becomes null. With first-seek set, the block refreshes the record position and moves on, which hides the failure just as well. A null in that LiveData probably also stands for a search that succeeded without recordings, so observing it is not enough to choose between "nothing recorded" and "search failed".

I want `fetch` to accept an optional `onOutcome` function that receives one of three values: `FOUND`, `EMPTY` or `FAILED`. Its default does nothing, so a plain `fetch()` call still compiles and behaves as before. Returning the outcome would look simpler, but the search runs inside `flatMapConcat`, once per privilege emission, so a single call can produce several results. A single return value would also arrive only once the whole flow had completed. Setting a FAILED status on the model in playback mode is the other candidate, but that would alter playback handling which the present comment describes.

The function should be called first in both blocks, before the model is touched. In the collector this matters because `collectLatest` cancels the block for an older result when a newer one arrives. Reporting at the top means that each result which reaches the collector is reported, even if the rest of its handling is cut short. The order is also easy to document: the outcome always precedes the model's reaction. Both blocks sit downstream of `flowOn(Dispatchers.IO)`, so the function runs in the context of the caller of `fetch`, not on the IO dispatcher.

Take playback mode with first-seek unset and a search that throws an `IOException`. Today the record params become null and nothing else happens; with the new parameter the caller first receives `FAILED`, and then the params become null. If a search returns params whose `list` is null or empty, the caller receives `EMPTY`, using the same `isNullOrEmpty()` test that the collector already branches on. A list with two segments gives `FOUND`. An exception from `getPrivilegeFlow` reaches the same `catch`, so it also counts as `FAILED`, and the description of that value should say so. The comment in `catch` claims that a failure only clears the params, so it needs rewording.

Tests should pin down each of the three outcomes, with null and empty lists both giving `EMPTY`. They should also cover a failure with first-seek set, where `FAILED` is reported and the position is still refreshed. Another case should have two privilege emissions and expect two outcomes in order. A last one should call `fetch()` without an argument and check that the record params still become null after a playback-mode failure.

@@ -17,7 +17,25 @@
 
 class RecordSegmentsFetcher(private val model: PlayWindowViewModel) {
 
-    suspend fun fetch() {
+    /** How a record search ended, as told to the caller of [fetch]. */
+    enum class SearchOutcome {
+        /** The search returned at least one segment. */
+        FOUND,
+
+        /** The search succeeded, but its segment list is null or empty. */
+        EMPTY,
+
+        /** The privilege request or the search itself threw. */
+        FAILED
+    }
+
+    /**
+     * Runs the search and routes its result into the model.
+     *
+     * [onOutcome] is called once per search result, and once if the flow fails. It runs in the
+     * caller's context, before the model is updated for that outcome.
+     */
+    suspend fun fetch(onOutcome: (SearchOutcome) -> Unit = {}) {
         model.getPrivilegeFlow(true)
             .flatMapConcat {
                 // The window is read inside `flatMapConcat`, so each emission searches with the
@@ -40,9 +58,10 @@
             }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
+                onOutcome(SearchOutcome.FAILED)
                 when {
-                    // In playback mode without a pending first seek, a failure only clears the
-                    // record params and reports no status.
+                    // In playback mode without a pending first seek, the model only has its record
+                    // params cleared and gets no status; `onOutcome` is what reports the failure.
                     model.isPlaybackMode && !model.getFirstSeek() -> model.getRecordParamLiveStatic().value = null
                     model.getFirstSeek() -> {
                         model.refreshRecordPosStatic()
@@ -57,6 +76,10 @@
                 }
             }
             .collectLatest { params ->
+                // Reported first, so that a newer result cancelling this block cannot drop it.
+                onOutcome(
+                    if (params.list.isNullOrEmpty()) SearchOutcome.EMPTY else SearchOutcome.FOUND
+                )
                 if (params.list.isNullOrEmpty()) {
                     // A null list is treated the same as an empty one.
                     when {
